Dragging a row can only reach rows that are already on screen. During a drag the list swallows every touch event, so it never scrolls. To move a row past the last visible one, the user has to drop it at the edge, scroll, and drag it again, step by step.

While a row is dragged and the finger stays near the top or bottom edge, the list should scroll by itself. It should go faster the closer the finger is to the edge, and the dragged row should keep following the row under the finger.

Today a long press snapshots the row into dragBitmap. From then on onTouchEvent handles every event itself. On ACTION_MOVE it records dragY, asks pointToPosition for the row under the finger and passes it to adapter.moveTo. The method ends with return true, and the comment above it says so on purpose: every event of a drag is consumed so the list does not scroll meanwhile. That keeps the list still under the finger, which is right. It also means the drag can only ever target rows that are laid out right now. The user cannot carry a row further in one gesture.

The usual fix is edge scrolling. While a drag is in progress and the finger is inside a band at the top or bottom of the list, the list scrolls a small step at regular intervals. After each step the row under the finger is looked up again, because the rows slide under a finger that may not be moving at all. That second point matters. If I only scrolled from ACTION_MOVE, a resting finger would produce no events, and the list would stop as soon as the user held still. That is exactly when they want it to keep going. So the scrolling has to be driven by a timer, not by touch events. A Runnable re-posted with postDelayed does this without any new import, because post, postDelayed and removeCallbacks come with the view itself.

Each step goes through smoothScrollBy with the interval as its duration, so consecutive steps blend into a continuous motion. A positive distance reveals later rows and a negative one earlier rows, so the step is negative in the top band and positive in the bottom band. I prefer this to rebuilding the position with setSelectionFromTop. That would force a relayout per step and fight with the adapter's own notifications from moveTo.

For the band, I want something tied to what is being dragged, so I use the snapshot's height, dragBitmap.getHeight(). The snapshot is at least 1 pixel high because startDrag clamps it. I cap the band at a third of the list height so that on a short list the two bands cannot overlap and swallow the middle. The speed inside the band grows linearly with depth: maxScrollStep times the depth into the zone, divided by the zone. The finger can also leave the list entirely. The view that got the down keeps receiving moves, so dragY may be negative or larger than getHeight(). I clamp it to the list bounds so that beyond the edge the step is simply the full maximum.

Here are two examples. Take a list 600 pixels high, a dragged row 100 high and a density of 2, so maxScrollStep is 32 and the zone is min(100, 200) = 100. With the finger held at y 560, the current code calls moveTo with whatever row sits there and then nothing more happens. With the new code the bottom band starts at 500, so the step is 32 × 60 / 100 = 19 pixels every 16 ms, and moveTo keeps receiving the rows that scroll into place under the finger. With the finger at y 20 the step is −32 × 80 / 100 = −25, so the list scrolls toward earlier rows. At y 300 the step is 0 and nothing changes from today.

The maximum step is expressed in density-independent units: 16 dp converted once in the constructor. A fixed pixel count would crawl on dense screens and jump on coarse ones. It is forced to at least 1 so the arithmetic never degenerates. Integer division can still give 0 right at the inner border of a band, for example one pixel deep into a 100-pixel zone. I treat 0 simply as "no scrolling", which is harmless.

Scrolling must stop when the list cannot move any further. Otherwise the timer would tick forever while the finger rests against the top of an already-topmost list. The newer can-scroll query on AbsListView is not available on older platform levels. So I check it from the children instead. Upward scrolling is possible if the first visible position is above 0 or the first child's top sits above the top padding. Downward scrolling is possible if the visible children do not reach the last item, or the last child's bottom extends past the bottom padding. When this check fails the Runnable just does not re-post. The next ACTION_MOVE starts it again if the finger is still in a band and the list can move by then.

A flag, autoScrolling, makes sure only one Runnable is queued at a time. Each ACTION_MOVE would otherwise post another one, and the steps would multiply. ACTION_MOVE only starts the timer when scrollStep is non-zero. The Runnable clears the flag on entry and sets it again only when it re-posts itself, so the flag always matches whether a callback is pending.

The timer needs the finger's x as well as its y, because pointToPosition takes both. So ACTION_MOVE now also stores dragX and uses it for its own lookup. The timer only ever starts from ACTION_MOVE, so dragX is always set by the time the timer reads it.

Stopping has to be covered everywhere a drag can end. ACTION_UP and ACTION_CANCEL clear dragBitmap and call adapter.stopDrag. They now also remove the pending callback, so no step runs after the drop and no stray moveTo reaches the adapter after stopDrag. As a second line of defence, the Runnable returns at once when dragBitmap is null. The view can also be detached in the middle of a drag, for example when the screen that hosts it is closed. So onDetachedFromWindow removes the callback too, and a posted Runnable cannot keep the view alive or touch a dead adapter.

Some comments have to follow the behaviour. The class header gains a sentence on edge scrolling. The comment above return true in onTouchEvent currently says the list does not scroll during a drag, which becomes false. It now says that the finger itself does not scroll the list and only the edge scrolling moves it. Nothing a caller sees changes: the constructors, the long-press start and the adapter calls keep their signatures and order. The activity that finds the list by id and casts it needs nothing new.

A test should pin down several things. Pressing and holding a dragged row in the bottom band makes the first visible position grow over time, and moveTo is called with increasing positions. Holding it in the top band of a list already at the top triggers no scrolling and no extra moveTo calls. A finger in the middle behaves exactly as today. After ACTION_UP, or after detaching, no further moveTo or scroll happens even if a step was pending.

@@ -4,6 +4,8 @@
  * from intercepting. onTouchEvent then follows the finger and calls moveTo with the row under it;
  * on up or cancel it clears the bitmap and calls stopDrag. dispatchDraw paints the snapshot over
  * the rows, so a non-null dragBitmap is the single sign that a drag is in progress.
+ * While the finger rests near the top or bottom edge during a drag, the list scrolls by itself
+ * and keeps moving the dragged row, so rows outside the visible part can be reached.
  */
 package com.norlano.widget;
 
@@ -40,6 +42,23 @@
      * the image is drawn at 370.
      */
     private int touchOffset;
+    /** X of the finger during a drag, needed to find the row under it while the list scrolls. */
+    private int dragX;
+    /**
+     * Pixels the list scrolls per step with the finger at or beyond an edge; inside an edge zone
+     * the step shrinks with the distance from the edge.
+     */
+    private final int maxScrollStep;
+    /** Milliseconds between two scroll steps, also used as the duration of each step. */
+    private static final int SCROLL_INTERVAL = 16;
+    /** True while a scroll step is posted, so that moves do not queue a second one. */
+    private boolean autoScrolling;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -49,6 +68,8 @@
         super(context, attrs);
         // Alpha 180 of 255 makes the dragged image partly see-through.
         dragPaint.setAlpha(180);
+        // 16 dp per step, so scrolling feels alike on screens of different density.
+        maxScrollStep = Math.max(1, (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,24 +115,28 @@
         DragListAdapter adapter = (DragListAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = (int) ev.getX();
                 dragY = (int) ev.getY();
-                int position = pointToPosition((int) ev.getX(), dragY);
+                int position = pointToPosition(dragX, dragY);
                 // A point between rows or past the ends gives INVALID_POSITION and leaves the
                 // order unchanged.
                 if (position != INVALID_POSITION) {
                     adapter.moveTo(position);
                 }
+                startAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragBitmap = null;
+                stopAutoScroll();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 adapter.stopDrag();
                 invalidate();
                 break;
         }
-        // Consumes every event of a drag so the list does not scroll meanwhile.
+        // Consumes every event of a drag so the finger does not scroll the list meanwhile; only
+        // the edge scrolling moves it.
         return true;
     }
 
@@ -123,4 +148,73 @@
             canvas.drawBitmap(dragBitmap, 0, dragY - touchOffset, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && scrollStep() != 0) {
+            autoScrolling = true;
+            post(scrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(scrollRunnable);
+        autoScrolling = false;
+    }
+
+    private void autoScroll() {
+        autoScrolling = false;
+        if (dragBitmap == null) {
+            return;
+        }
+        int step = scrollStep();
+        if (step == 0 || !canScrollBy(step)) {
+            return;
+        }
+        smoothScrollBy(step, SCROLL_INTERVAL);
+        // The rows slide under a finger that may rest, so the row under it is looked up again.
+        int position = pointToPosition(dragX, dragY);
+        if (position != INVALID_POSITION) {
+            ((DragListAdapter) getAdapter()).moveTo(position);
+        }
+        invalidate();
+        autoScrolling = true;
+        postDelayed(scrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Scroll distance for the current finger position: negative in the top edge zone, positive in
+     * the bottom one, 0 in between. A zone is as high as the dragged row, at most a third of the list.
+     */
+    private int scrollStep() {
+        int zone = Math.min(dragBitmap.getHeight(), getHeight() / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (dragY < zone) {
+            return -maxScrollStep * (zone - Math.max(dragY, 0)) / zone;
+        }
+        int bottom = getHeight() - zone;
+        if (dragY > bottom) {
+            return maxScrollStep * (Math.min(dragY, getHeight()) - bottom) / zone;
+        }
+        return 0;
+    }
+
+    private boolean canScrollBy(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
 }
